The five network methods of the repository each carry their own copy of the code that turns the header setting into a map. That parsing is also fragile. An entry without '@', and even an entry with an empty value such as "A@", throws an exception straight out of the method, before any Observable exists, so subscribers never see it. A value that contains '@' is silently cut short. The header setting should be parsed in one place, keep everything after the first '@' as the value, and report malformed settings as an error on the returned Observable.

Right now getShows, getEpisodes, getVideos, getEmbedVideos and getEmbedShowVideos all start with the same nine-line block. Each one builds a HashMap and reads AppSettings.getInstance().header twice, once for the emptiness check and once for the split. It splits the setting on ";;" and then splits every piece on "@" twice, taking index 0 as the key and index 1 as the value. Only the final network service call differs between the five methods. Four of them point back to getShows in a comment ("Same header parsing as in getShows"), which is an admission that the copies are meant to stay identical. Nothing enforces that, though, and any fix has to be made five times.

The parsing itself has three problems. First, String.split drops trailing empty strings. So "A@".split("@") gives the one-element array ["A"], and reading index 1 throws ArrayIndexOutOfBoundsException. An entry with an empty value therefore crashes just as badly as an entry with no '@' at all, and the existing comment does not mention that case. Second, because the value is element 1 of a full split, "Token@abc@def" becomes Token=abc, and "@def" is lost without any sign. Third, the exception is thrown by the repository method itself. A caller that builds an Rx chain and only handles onError gets an uncaught exception at assembly time rather than an error event.

I want a single private parseHeaders method that every network method shares. I also want each network method to return Observable.defer wrapping its service call, with parseHeaders evaluated inside the deferred supplier. Observable.defer catches anything the supplier throws and delivers it through onError. That turns the synchronous crash into a normal stream error without a try/catch in every method. It also means the setting is read when the Observable is subscribed, and read again on each resubscription, for example after a retry. That seems more correct for a setting that can change at runtime.

One alternative the code suggests is to keep eager parsing and wrap each call in try/catch that returns Observable.error. That fixes the error path but puts five more copies of the same boilerplate back into the file, which defeats the purpose. Another alternative is to silently skip malformed entries. I reject that because a broken header configuration would then go unnoticed, and requests would fail later at the server for a less obvious reason. Keeping the error but routing it properly is the honest choice.

Inside parseHeaders I read the setting once into a local variable. If TextUtils.isEmpty is true I return an empty map, the same as today for null or empty. Otherwise I split on ";;" exactly as before, so the separator and the stored format of the setting do not change. For each pair I find the first '@' with indexOf. The key is the substring before it and the value is everything after it. If there is no '@', I throw IllegalArgumentException with a message that quotes the offending pair, so whoever sees the error knows which entry to fix. A later duplicate key still overwrites an earlier one, because I still use map.put in order.

Here are some examples under the current and new code. "A@1;;B@2" gives {A=1, B=2} either way. "Token@abc@def" gives {Token=abc} today and {Token=abc@def} afterwards. "X-Key" makes getShows throw ArrayIndexOutOfBoundsException during the call today. Afterwards, getShows returns an Observable, and on subscription that Observable emits IllegalArgumentException naming "X-Key". "A@" crashes today and now yields {A=""}, which is a legitimate empty header value.

Some edge cases are inherited from split. "A@1;;" still ends up as just {A=1}, because the trailing empty piece is dropped. "A@1;;;;B@2", however, produces an empty middle piece. Today that piece also crashes, since "".split("@") is [""]. Under the new code the empty piece has no '@' and so becomes the malformed-entry error. I keep that strict, since a doubled separator is almost certainly a typo. "@1" gives an empty key with value "1" both before and after; I leave that alone, as it is outside the task.

Type inference should be fine. Observable.defer takes a Callable returning an ObservableSource, and the lambda returns exactly the Observable type each service method already returns. The declared return types of the repository methods stay exactly as they are. The file already uses a lambda in getItems, so lambda syntax matches its style.

The callers construct RepositoryImpl with the same four arguments, and that constructor is untouched. The Repository interface signatures do not change either, so everything that calls getShows and the rest still compiles. The visible behavioural differences are deliberate ones. Parsing errors now arrive through onError instead of being thrown. Values keep everything after the first '@'. An empty value is accepted. The setting is read at subscription instead of at call time.

The file-level comment currently says that each network method parses the header setting and "returns the resulting Observable unchanged". That becomes false, so I rewrite it to describe the deferred parsing and the error routing. The long explanatory comment in getShows moves onto parseHeaders and is corrected to describe the new first-'@' rule, the empty-value case and the exception type. The per-method comments become short notes that point back to getShows for the deferral behaviour.

The HashMap and Map imports are still needed by parseHeaders, and Observable is already imported. No new import is required. The appSettings field keeps existing. I continue to call AppSettings.getInstance() in the parser, as the old blocks did, rather than switching to the cached field, so the lookup behaviour stays the same.

A test should pin down several things. It should check that "A@1;;B@2" gives both keys and that a duplicate key keeps the last value. It should check that "K@a@b" passes "a@b" to the service and that "K@" passes an empty string. It should check that a null or empty setting passes an empty map. The malformed case needs a test too. The repository method itself must return normally for "X-Key", and subscribing must produce an IllegalArgumentException whose message contains "X-Key". Another test should show that changing the setting between creating and subscribing the Observable makes the service receive the new headers.

One more point about laziness deserves a test. The network service method is now invoked only on subscription, so a mock service should see no call until something subscribes. That is consistent with how cold Retrofit-style Observables already behave, so it should not surprise existing callers, but it is worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository on top of a network service, the Room item table and
- * SharedPreferences. Each network method first parses the header setting from AppSettings into a
- * key/value map. It then passes that map with the URL to the matching network service call and
- * returns the resulting Observable unchanged. Saved items go through ItemDao. Playback positions
+ * SharedPreferences. Each network method returns a deferred Observable. On subscription it parses
+ * the header setting from AppSettings into a key/value map and passes that map with the URL to the
+ * matching network service call. A malformed header setting reaches the subscriber as an error
+ * instead of being thrown by the method. Saved items go through ItemDao. Playback positions
  * and selection flags are preference entries whose keys are a fixed prefix plus the id.
  */
 package unnamed;
@@ -40,83 +41,59 @@
         this.context = context;
     }
 
+    /*
+     * Turns the header setting into a map for the network service. A null or empty setting gives
+     * an empty map. Otherwise the setting is split on ";;" into pairs of the form key@value, so
+     * "A@1;;B@2" becomes {A=1, B=2}. A later duplicate key overwrites the earlier one. Only the
+     * first '@' separates key from value, so "A@b@c" gives the value "b@c" and "A@" gives an
+     * empty value. A pair without '@', including an empty one left by ";;;;", throws
+     * IllegalArgumentException naming that pair.
+     */
+    private Map<String, String> parseHeaders() {
+        Map<String, String> map = new HashMap<>();
+        String header = AppSettings.getInstance().header;
+        if (TextUtils.isEmpty(header)) {
+            return map;
+        }
+        for (String pair : header.split(";;")) {
+            int separator = pair.indexOf('@');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Header entry without '@': \"" + pair + "\"");
+            }
+            map.put(pair.substring(0, separator), pair.substring(separator + 1));
+        }
+        return map;
+    }
+
     @Override
     public Observable<List<ShowDetail>> getShows(String url) {
-        Map<String, String> map = new HashMap<>();
-        // A null or empty setting gives an empty map. Otherwise the setting is split on ";;" into
-        // pairs of the form key@value, so "A@1;;B@2" becomes {A=1, B=2}. A later duplicate key
-        // overwrites the earlier one. A value is cut at a second '@'. A pair without '@' throws
-        // ArrayIndexOutOfBoundsException from this method itself rather than through the
-        // Observable.
-        if (!TextUtils.isEmpty(AppSettings.getInstance().header)) {
-            String[] strings = AppSettings.getInstance().header.split(";;");
-            for (String string : strings) {
-                String key = string.split("@")[0];
-                String val = string.split("@")[1];
-                map.put(key, val);
-            }
-        }
-        return networkService.getAnimes(url, map);
+        // The header setting is read and parsed on each subscription, and a malformed setting
+        // reaches the subscriber through onError instead of being thrown from this call.
+        return Observable.defer(() -> networkService.getAnimes(url, parseHeaders()));
     }
 
     @Override
     public Observable<EpisodeResponse> getEpisodes(String url) {
-        Map<String, String> map = new HashMap<>();
-        // Same header parsing as in getShows, with the same edge cases.
-        if (!TextUtils.isEmpty(AppSettings.getInstance().header)) {
-            String[] strings = AppSettings.getInstance().header.split(";;");
-            for (String string : strings) {
-                String key = string.split("@")[0];
-                String val = string.split("@")[1];
-                map.put(key, val);
-            }
-        }
-        return networkService.getEpisodes(url,  map);
+        // Same deferred header parsing as in getShows, with the same edge cases.
+        return Observable.defer(() -> networkService.getEpisodes(url, parseHeaders()));
     }
 
     @Override
     public Observable<List<List<VideoSource>>> getVideos(String url) {
-        Map<String, String> map = new HashMap<>();
-        // Same header parsing as in getShows.
-        if (!TextUtils.isEmpty(AppSettings.getInstance().header)) {
-            String[] strings = AppSettings.getInstance().header.split(";;");
-            for (String string : strings) {
-                String key = string.split("@")[0];
-                String val = string.split("@")[1];
-                map.put(key, val);
-            }
-        }
-        return networkService.getVideos(url, map);
+        // Same deferred header parsing as in getShows.
+        return Observable.defer(() -> networkService.getVideos(url, parseHeaders()));
     }
 
     @Override
     public Observable<List<List<String>>> getEmbedVideos(String url) {
-        Map<String, String> map = new HashMap<>();
-        // Same header parsing as in getShows.
-        if (!TextUtils.isEmpty(AppSettings.getInstance().header)) {
-            String[] strings = AppSettings.getInstance().header.split(";;");
-            for (String string : strings) {
-                String key = string.split("@")[0];
-                String val = string.split("@")[1];
-                map.put(key, val);
-            }
-        }
-        return networkService.getEmbedVideos(url, map);
+        // Same deferred header parsing as in getShows.
+        return Observable.defer(() -> networkService.getEmbedVideos(url, parseHeaders()));
     }
 
     @Override
     public Observable<List<EmbedVideo>> getEmbedShowVideos(String url) {
-        Map<String, String> map = new HashMap<>();
-        // Same header parsing as in getShows.
-        if (!TextUtils.isEmpty(AppSettings.getInstance().header)) {
-            String[] strings = AppSettings.getInstance().header.split(";;");
-            for (String string : strings) {
-                String key = string.split("@")[0];
-                String val = string.split("@")[1];
-                map.put(key, val);
-            }
-        }
-        return networkService.getEmbedShowVideos(url, map);
+        // Same deferred header parsing as in getShows.
+        return Observable.defer(() -> networkService.getEmbedShowVideos(url, parseHeaders()));
     }
 
     @Override
